The renderer tests pin down only part of the tile cache's behaviour. The queued-tile test checks that a seventh result waits while its key stays pending. It never checks that the next frame actually uploads that tile and clears the key. The eviction test covers a cache over the limit, but nothing shows that a cache at 260 tiles is left alone. The unproject test round-trips a single point. I want these cases covered so that a regression in upload draining, eviction triggering or unprojection away from that one point fails a test.

Today aQueuedTileStaysPendingUntilUploaded runs seven TileLoadTask instances synchronously, draws one frame through surface(view), and then asserts that tileCache holds six entries and that pendingKeys is exactly {"t6"}. That covers the first half of the promise. It proves the seventh result is held back and its key stays pending. It does not prove the held-back result is ever taken off view.queue. A bug that left t6 queued forever, or uploaded it but forgot to drop its key from pendingKeys, would still pass, because the test stops after one frame.

To cover the second half I keep the renderer from surface(view) in a local instead of calling onDrawFrame on a temporary, and then draw a second frame. After that frame the expected state follows from the test's own setup. All seven keys t0 to t6 are in tileCache, view.queue is empty, and pendingKeys is empty. The view was built with an empty source map, so the frame has nothing of its own to request, and nothing new should become pending. Seven entries is far below the 260 that the eviction test trims to, so eviction cannot remove any of them. I assert the size of seven, the presence of t6, an empty queue, and an empty pendingKeys. For the last one I pass pendingKeys' string form as the message so a failure shows which keys leaked.

For eviction, evictionFreesTheOldestStaleTiles fills 270 tiles with lastUsed from -1000 to -731 and shows that one frame trims the cache to 260, dropping t0 to t9. It says nothing about when eviction starts. An off-by-one in the trigger, such as evicting once the size reaches the target rather than once it exceeds it, would drop the oldest tile from a cache that is exactly full. The existing test would not notice, because 270 is well above that boundary.

So I add a separate test, evictionLeavesACacheAtTheLimit, built the same way but with 260 tiles whose lastUsed runs from -1000 to -741. Whatever the exact trigger is, a frame that trims down to 260 has nothing to trim from 260. After one frame the size must still be 260, and both t0, the oldest, and t259 must still be there. Checking t0 matters most, because it is the tile an off-by-one would evict first. I keep this as a new test rather than stretching the existing one with a second frame. Combining the two would make a failure ambiguous between "trimmed too little" and "trimmed at the wrong size".

The unproject test projects (120, -340) with Projection(800, 600, 45, 30, 0.7, 36.87) and checks that unproject recovers it within half a pixel. One point north-east of the centre can hide mistakes that only show on the other side. Examples are a sign slip that cancels out for this quadrant, or an error that grows with distance from the centre. After the existing round trip I loop over a few more points on the same projection: (0, 0), (-150, 100), (200, -80) and (-60, -250). These reach the centre, the south-west, the east and the far north. Each is projected with Matrix.transformVec, unprojected, and compared within the same 0.5 tolerance.

I keep the points as ints, as the existing calls pass ints to transformVec, so the call compiles whatever floating type its parameters take. I also keep every point well within a few hundred world pixels of the centre. With a tilted camera, distant northern points approach the horizon, and points far south fall below the bottom edge. I want every point to land on the 800 by 600 screen, so the test checks the inversion and not clipping behaviour. The centre point (0, 0) is a useful anchor. The test already shows it projects to a screen y of 420, so unprojecting it should give back the origin.

The file's header comment describes the later tests as checking "what one frame uploads and evicts" and round-tripping "points". That becomes incomplete once one test spans two frames and another checks when eviction does not happen. I reword it to mention the following frame's uploads, when a frame evicts, and the several round-tripped points. No existing assertion is loosened or removed; every check already in the file stays as it is.

@@ -3,8 +3,9 @@
  * null arguments. It checks the stats text, the tile cache and the label geometry. Tile loads
  * finish in the background and their results arrive in view.queue, so tests either wait on that
  * queue or run TileLoadTask synchronously before drawing. Later tests fill pendingKeys and
- * tileCache by hand to check what one frame uploads and evicts, and the last one round-trips
- * points through Projection and unproject.
+ * tileCache by hand to check what a frame uploads, what the following frame uploads after it,
+ * and when a frame evicts, and the last one round-trips several points through Projection and
+ * unproject.
  */
 package app.map;
 
@@ -147,11 +148,19 @@
             view.pendingKeys.add("t" + i);
             new TileLoadTask(entry, 0, 0, 0, 0, view, "osm", "t" + i).run();
         }
-        surface(view).onDrawFrame(null);
+        MapRenderer renderer = surface(view);
+        renderer.onDrawFrame(null);
         // One frame uploads six of the seven queued results.
         assertEquals(6, view.tileCache.size());
         // t6 is still queued, and its key stays pending.
         assertEquals(Set.of("t6"), Set.copyOf(view.pendingKeys));
+        // The next frame uploads t6, so all seven are cached, the queue is drained and no key is
+        // left pending.
+        renderer.onDrawFrame(null);
+        assertEquals(7, view.tileCache.size());
+        assertTrue(view.tileCache.containsKey("t6"));
+        assertTrue(view.queue.isEmpty());
+        assertTrue(view.pendingKeys.toString(), view.pendingKeys.isEmpty());
     }
 
     @Test
@@ -170,6 +179,24 @@
         assertEquals(260, view.tileCache.size());
         assertFalse(view.tileCache.containsKey("t9"));
         assertTrue(view.tileCache.containsKey("t10"));
+    }
+
+    @Test
+    public void evictionLeavesACacheAtTheLimit() throws Exception {
+        MapView view = view(folder.newFile(), new LinkedHashMap());
+        MapRenderer renderer = surface(view);
+        for (int i = 0; i < 260; i++) {
+            CachedTile tile = new CachedTile("t" + i, 0, 0, 0, 4096, List.of(), 0, List.of());
+            // lastUsed runs from -1000 to -741, so t0 is the oldest and all are stale.
+            tile.lastUsed = i - 1000;
+            view.tileCache.put(tile.key, tile);
+        }
+        renderer.onDrawFrame(null);
+        // 260 entries is what a frame trims down to, so a cache of that size keeps every tile,
+        // the oldest included.
+        assertEquals(260, view.tileCache.size());
+        assertTrue(view.tileCache.containsKey("t0"));
+        assertTrue(view.tileCache.containsKey("t259"));
     }
 
     @Test
@@ -182,6 +209,14 @@
         // unproject recovers the world point to within half a pixel.
         assertEquals(120, world[0], 0.5);
         assertEquals(-340, world[1], 0.5);
+        // Points at the centre and on each side of it, near and far, round-trip the same way.
+        int[][] points = {{0, 0}, {-150, 100}, {200, -80}, {-60, -250}};
+        for (int[] point : points) {
+            double[] onScreen = Matrix.transformVec(view.projection.matrix, point[0], point[1], 800, 600);
+            double[] back = view.unproject((float) onScreen[0], (float) onScreen[1]);
+            assertEquals(point[0], back[0], 0.5);
+            assertEquals(point[1], back[1], 0.5);
+        }
         // The centre shows at 0.7 of the height; flat and unturned, one world pixel is one screen pixel and north is up.
         double[] centre = Matrix.transformVec(view.projection.matrix, 0, 0, 800, 600);
         // 0.7 of a height of 600 is 420.
